The switch picker always lays each page out as 4 columns by 4 rows, 16 switches per page. Both numbers are written straight into the page splitting and the grid setup. On a small or landscape screen, or for a caller that wants larger tiles, there is no way to get a different grid shape. The page count then stays wrong for whatever shape the screen can actually show. Callers should be able to choose the number of columns and rows per page. Changing it after switches are loaded should rebuild the pages. Today's 4 by 4 layout stays the default so existing screens look the same.

Right now the view splits its switch list into pages of exactly 16. `calcPageCount` divides by 16, with a `ceil((count + 0.1) / 16)` branch for counts that are not a multiple of 16. The page loop in `setSwitchInfos` slices `subList(i * 16, to)` with `to = Math.min((i + 1) * 16, count)`, and every grid gets `setNumColumns(4)`. The 16 and the 4 are separate literals with no link between them. They only agree because someone kept 16 equal to 4 times 4 by hand.

Nothing outside the class can influence this. The activity that hosts the picker calls `setClickAction`, `setScreenChangeListener`, `setSwitchInfos` and `release`, and none of them take any layout input. The only way to get a different shape today is to change the class itself, and that means finding every 16 and every 4.

I want the shape stored as two fields, `pageColumns` and `pageRows`, both defaulting to 4. A private `getItemsPerPage()` returns their product. The page splitting uses that product everywhere 16 is used now, and the grid takes `pageColumns` for its column count. With the defaults the product is 16 and the column count is 4, so a caller that never touches the new option gets exactly today's pages.

The public entry point is `setPageLayout(int columns, int rows)`. Non-positive values throw `IllegalArgumentException`. A zero would make the per-page size zero, and the page count would then divide by zero, so I would rather fail loudly at the call. If the shape does not change, the method returns without doing anything. Otherwise it stores the new values. If a non-empty list is already loaded, it rebuilds the pages by calling `setSwitchInfos(switchInfos)` again.

Reusing `setSwitchInfos` for the rebuild is deliberate. It already removes the old pages, sets the scroller's screen count, jumps back to page 0, and reports `onFling(0, 0)` and `onScroll(0, pageCount)` to the screen change listener. After a reshape the page count really changes, so the listener needs exactly that notification to redraw any page indicator. Writing a second rebuild path would copy all of that and could drift from it. Handing in the same list is safe. The method reassigns the field, reads from it and copies each page's slice onto itself, and the subLists it takes are views over the same `SwitchState` objects. Enabled flags survive the reshape, and `getSelectedSwitchInfos` still sees every toggle.

I also considered making only the column count configurable and deriving the rows. But the number of items per page is what decides paging, and the view has no reliable row height to derive it from. `onMeasure` just passes its own specs to each child. Asking for columns and rows keeps the paging explicit. If a caller picks more rows than fit the height, each grid simply scrolls vertically, as any GridView larger than its area does. The old code had the same behaviour in principle.

While I am in `calcPageCount`, I want to replace the mixed formula with plain integer ceiling division, `(count + perPage - 1) / perPage`. The `+ 0.1` trick only makes sense next to the `% 16` branch. Integer arithmetic gives the same result for every positive count and works for any page size. Under the present lines, 32 items give 32 / 16 = 2 pages and 20 items give ceil(20.1 / 16) = 2 pages. Under the new lines with defaults, 32 gives 47 / 16 = 2 and 20 gives 35 / 16 = 2, so nothing changes. With `setPageLayout(3, 3)` the size is 9. Then 20 items give 28 / 9 = 3 pages, holding items 0–8, 9–17 and 18–19, each shown in 3 columns. The count is never zero here, because `setSwitchInfos` returns early for an empty list before computing pages.

Comments need to follow the change. The class header promises "4-column GridViews of 16 items each". The `calcPageCount` example and the page-slicing example in the loop both speak of 16. I am rewriting all three so they describe the configurable shape and keep the 4 by 4 case as the default example. The loop computes `perPage` once, next to `pageCount`, so the slicing and the page count use the same value.

Some things stay as they are. Rebuilding through `setSwitchInfos` drops the old grids without releasing their adapters, just as loading a new list does today, so nothing new is introduced there. `onItemClick` reads items through `parent.getItemAtPosition`, which is local to each page's adapter, so it is unaffected by the page size. `onLayout` still gives every visible page one full view width.

A test should pin down the page counts and slices. With defaults, 20 switches must give two grids of 16 and 4 items, 4 columns each. After `setPageLayout(3, 3)`, the same list must give three grids of 9, 9 and 2 items with 3 columns. The listener must receive `onScroll(0, 3)`, and the enabled flags set before the reshape must still come back from `getSelectedSwitchInfos`. Calling `setPageLayout(0, 4)` must throw. Calling it with the current values must not reset the page or notify the listener.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of SwitchState objects into 4-column GridViews of 16 items each. Each page is laid
+ * Pages a list of SwitchState objects into GridViews, 4 columns by 4 rows (16 items) per page by
+ * default; setPageLayout changes the grid shape and rebuilds the pages. Each page is laid
  * out one full view-width to the right of the previous one. A ScreenScroller in cycle mode scrolls
  * horizontally between pages. onInterceptTouchEvent keeps taps for the grids and takes horizontal
  * drags for the scroller. Grid item clicks either go to a listener or toggle the switch's enabled
@@ -72,6 +73,13 @@
 	private int clickAction;
 	private SwitchItemClickListener switchItemClickListener;
 
+	/**
+	 * Columns and rows of each page's grid. A page holds pageColumns * pageRows switches; the
+	 * default 4 by 4 gives 16 per page.
+	 */
+	private int pageColumns = 4;
+	private int pageRows = 4;
+
 	private void initScroller() {
 		screenScroller = new ScreenScroller(getContext(), this);
 		screenScroller.setOrientation(0);
@@ -135,12 +143,17 @@
 	}
 
 	/**
-	 * Example: 32 items give 32/16 = 2 pages; 20 items give ceil(20.1/16) = ceil(1.26) = 2 pages.
+	 * Rounds up to whole pages of getItemsPerPage() items. Example with the default 16 per page:
+	 * 32 items give 2 pages and 20 items give 2 pages; with a 3 by 3 layout 20 items give 3 pages.
 	 */
 	private int calcPageCount(int count) {
-		int pageCount = (count % 16 == 0) ? count / 16 : (int) Math
-				.ceil((count + 0.1) / 16);
+		int perPage = getItemsPerPage();
+		int pageCount = (count + perPage - 1) / perPage;
 		return pageCount;
+	}
+
+	private int getItemsPerPage() {
+		return pageColumns * pageRows;
 	}
 
 	public void setSwitchInfos(List switchInfos) {
@@ -151,6 +164,7 @@
 			return;
 		}
 		int count = this.switchInfos.size();
+		int perPage = getItemsPerPage();
 		int pageCount = calcPageCount(count);
 
 		if (screenScroller != null) {
@@ -166,17 +180,17 @@
 
 		for (int i = 0; i < pageCount; i++) {
 			GridView gridView = new GridView(getContext());
-			// Page i holds items i*16 up to the end or (i+1)*16. Example: 20 items give page 0
-			// items 0–15 and page 1 items 16–19.
-			int to = Math.min((i + 1) * 16, count);
+			// Page i holds items i*perPage up to the end or (i+1)*perPage. Example: with the
+			// default 4 by 4 layout, 20 items give page 0 items 0–15 and page 1 items 16–19.
+			int to = Math.min((i + 1) * perPage, count);
 			// subList is a view of switchInfos, so each adapter shows the same SwitchState objects
 			// that getSelectedSwitchInfos reads.
-			List list = this.switchInfos.subList(i * 16, to);
-			Collections.copy(list, this.switchInfos.subList(i * 16, to));
+			List list = this.switchInfos.subList(i * perPage, to);
+			Collections.copy(list, this.switchInfos.subList(i * perPage, to));
 			SwitchGridAdapter adapater = new SwitchGridAdapter(getContext(),
 					list, i);
 			gridView.setAdapter(adapater);
-			gridView.setNumColumns(4);
+			gridView.setNumColumns(pageColumns);
 			gridView.setHorizontalSpacing(0);
 			gridView.setVerticalSpacing(0);
 			gridView.requestLayout();
@@ -205,6 +219,27 @@
 	public void setClickAction(int action, SwitchItemClickListener listener) {
 		this.clickAction = action;
 		this.switchItemClickListener = listener;
+	}
+
+	/**
+	 * Sets how many columns and rows each page shows. If switches are already set, the pages are
+	 * rebuilt with the new shape and the view returns to page 0, telling the screen change
+	 * listener the new page count. Enabled flags are kept, since the same SwitchState objects are
+	 * reused.
+	 */
+	public void setPageLayout(int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns and rows must be positive: "
+					+ columns + "x" + rows);
+		}
+		if (columns == pageColumns && rows == pageRows) {
+			return;
+		}
+		pageColumns = columns;
+		pageRows = rows;
+		if (switchInfos != null && switchInfos.size() > 0) {
+			setSwitchInfos(switchInfos);
+		}
 	}
 
 	@Override
